Simplify how this mesh builds its arrays. createArrays is written to join any number of parts, with a list, a length-totalling pass and a copying pass, yet there is only ever one part, LogoPart. A reader has to follow all of that, plus a base class of empty placeholder arrays, to learn that the result is simply LogoPart's own numbers. We want the code to say that directly. The positions, normals and texture coordinates must keep the same values, order and lengths, each mesh must still get arrays of its own, and the comments must match.

createArrays does three things today. It puts one LogoPart into an ArrayList, walks the list to add up the lengths of vertices, normals and textures, then allocates three arrays of those sizes and walks the list again to copy each part in at a running offset. That is a sensible way to join several parts. Here the list receives exactly one element, so both loops run once and the joined arrays are element for element the part's own arrays.

The existing comments already admit this. One says that the totals with the one LogoPart come to 63, 63 and 42, and the other says that the single part starts at 0 and the offsets stop at the full array sizes. When comments have to explain that a general mechanism collapses to a trivial case, I would rather have the trivial case in the code. The cost now is six counters, two iterator loops and two imports that contribute nothing to the result.

The class structure carries the same surplus. Part exists only so that the list has an element type, and it initialises its three fields to zero-length arrays. LogoPart then calls super() and overwrites all three in its constructor. Those empty arrays are created and dropped on every build, and nobody ever reads them. Once the list is gone, Part has no reason to exist, because LogoPart is its only user and both classes are private to the mesh.

So I let createArrays build one LogoPart and assign its three arrays straight to modelVertices, normalVertices and textureVertices. LogoPart stands alone and declares the arrays as private final fields with the literals as their initialisers. That removes the constructor too, since all it did was fill those fields. The outer class can still read private members of its own nested class, so no accessors are needed.

I considered keeping the list and only swapping the iterators for enhanced for loops. It would be shorter, but the two passes, the totals and the offsets would all remain, and they are what makes the method hard to read. I also considered making the three arrays static constants. I reject that because arrays are mutable and the base class would then hold the same objects for every mesh instance. With instance fields, each new LogoPart evaluates its literals afresh, so each build has arrays that nobody else holds.

That last point is what makes dropping the copy safe. Under the present lines the mesh receives copies and the part becomes garbage. Under the new lines the mesh receives the part's arrays, and the part is a local variable that goes away when the method ends. In both cases the mesh is the only holder afterwards. If createArrays is called a second time, it builds another LogoPart and replaces all three fields with fresh arrays, just as it does now.

Taking the positions as an example, the literal begins with -1221, -1238, 5572. Today numOfVertices becomes 63, a short array of 63 zeros is allocated, and arraycopy writes from index 0, so modelVertices[0] is -1221, modelVertices[1] is -1238 and modelVertices[2] is 5572. With the direct assignment modelVertices is the 63-element literal itself, and the same three indexes give the same three values. For the texture coordinates, the total is 42 and textureVertices starts with 0.9053 and 0.8433; afterwards the length and those first values are identical.

The failure path deserves a look, because the method catches Exception and Error and only prints the trace. Now, if allocating the second or third target array fails, modelVertices has already been assigned and is left holding zeros. With the new order all three literals exist before the first assignment, so a failure while building them leaves every mesh field as it was. That only matters when memory runs out, and it is the better outcome. The catch block itself stays as it is.

Nothing changes for users of the class. The renderer creates it with the no-argument constructor and adds it to a list, and neither that constructor nor the signature of createArrays is touched. The two types being reshaped are private, so no other file can name them. The field types also match: the mesh fields accept a short array, a short array and a float array today, and they receive the same types afterwards.

Several comments have to move with the code. The header describes summed part lengths and copying end to end, and says that LogoPart's constructor holds the values; all of that becomes false. The two pass comments disappear with the loops, and a short one takes their place to say why no copy is needed. The comment about 21 positions and the recurring entries is about the data, so it stays and is only shifted to the new indentation. I leave the continuation lines of the literals where they are, since re-indenting tables of numbers would bury the real change.

A test should pin the outcome rather than the mechanism. After createArrays, the three lengths should be 63, 63 and 42, and the full contents should equal the arrays built before the change, compared element by element. A second check should build two meshes and confirm that their arrays are equal in content but are not the same objects, which guards against someone later making the literals static. The mesh fields probably need to be reached from a subclass or the same package for this, which still has to be checked.

@@ -1,58 +1,24 @@
 /*
  * Holds one hard-coded shape as three flat arrays kept by the Mesh_Short base: short positions,
  * short normals and float texture coordinates. createFloatBuffers is the entry point. On first use
- * it calls createArrays, which sizes each array to the summed part lengths and then copies the
- * parts end to end. The only part is LogoPart, whose constructor holds the literal values.
+ * it calls createArrays, which takes all three arrays from a new LogoPart. The fields of LogoPart
+ * hold the literal values.
  */
 package veltanor.velravan.alexey.mesh;
 
 import velravan.alexey.my_util.Mesh_Short;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class pony_sparcle_logo0_8 extends Mesh_Short {
 	
 	@Override
 	public void createArrays() {
 		try {
-			ArrayList<Part> arr = new ArrayList<Part>();
-			arr.add(new LogoPart());
-			// The first pass only totals lengths; with the one LogoPart they come to 63, 63 and
-			// 42.
-			int numOfVertices = 0;
-			int numOfNormals = 0;
-			int numOfTextures = 0;
-			{
-				Iterator<Part> it = arr.iterator();
-				while (it.hasNext()) {
-					Part p = it.next();
-					numOfVertices += p.vertices.length;
-					numOfNormals += p.normals.length;
-					numOfTextures += p.textures.length;
-				}
-			}
-			this.modelVertices = new short[numOfVertices];
-			this.normalVertices = new short[numOfNormals];
-			this.textureVertices = new float[numOfTextures];
-			int indexOfVertices = 0;
-			int indexOfNormals = 0;
-			int indexOfTextures = 0;
-			{
-				// The second pass copies each part at running offsets, so parts sit end to end in
-				// list order; here the single part starts at 0 and the offsets stop at 63, 63 and
-				// 42, the full array sizes.
-				Iterator<Part> it = arr.iterator();
-				while (it.hasNext()) {
-					Part p = it.next();
-					System.arraycopy(p.vertices, 0, this.modelVertices, indexOfVertices, p.vertices.length);
-					System.arraycopy(p.normals, 0, this.normalVertices, indexOfNormals, p.normals.length);
-					System.arraycopy(p.textures, 0, this.textureVertices, indexOfTextures, p.textures.length);
-					indexOfVertices += p.vertices.length;
-					indexOfNormals += p.normals.length;
-					indexOfTextures += p.textures.length;
-				}
-			}
+			// Every LogoPart has arrays of its own, so the mesh can take them over without a copy;
+			// their lengths are 63, 63 and 42.
+			LogoPart part = new LogoPart();
+			this.modelVertices = part.vertices;
+			this.normalVertices = part.normals;
+			this.textureVertices = part.textures;
 
 		} catch (Exception | Error e) {
 			e.printStackTrace();
@@ -70,34 +36,25 @@
 		}
 	}
 	
-	private class Part {
+	private class LogoPart {
 		
-		protected short[] vertices = new short[0];
-		protected short[] normals = new short[0];
-		protected float[] textures = new float[0];
-	}
-	
-	private class LogoPart extends Part {
-		public LogoPart() {
-			super();
-			// 21 positions of three values, matched by index to the normals and texture pairs:
-			// -1221, -1238, 5572 recurs at entries 1, 5, 9, 11 and 16, each time with normal -777,
-			// -393, 491 and texture 0.9053, 0.8433.
-			this.vertices = new short[] { -1221, -1238, 5572, -935, -642, 5928, -1146, 109, 5201, -1485, -1498, 4636,
+		// 21 positions of three values, matched by index to the normals and texture pairs:
+		// -1221, -1238, 5572 recurs at entries 1, 5, 9, 11 and 16, each time with normal -777,
+		// -393, 491 and texture 0.9053, 0.8433.
+		private final short[] vertices = { -1221, -1238, 5572, -935, -642, 5928, -1146, 109, 5201, -1485, -1498, 4636,
 					-1221, -1238, 5572, -1146, 109, 5201, -150, -1397, 5992, -935, -642, 5928, -1221, -1238, 5572, -150,
 					-1397, 5992, -1221, -1238, 5572, -860, -2146, 4669, -1146, 109, 5201, -1402, 76, 4572, -1485, -1498,
 					4636, -1221, -1238, 5572, -1485, -1498, 4636, -860, -2146, 4669, -935, -642, 5928, -648, 134, 5695,
 					-1146, 109, 5201 };
-			this.normals = new short[] { -777, -393, 491, -740, 0, 672, -902, 255, 346, -886, -356, 294, -777, -393,
+		private final short[] normals = { -777, -393, 491, -740, 0, 672, -902, 255, 346, -886, -356, 294, -777, -393,
 					491, -902, 255, 346, -354, -725, 590, -740, 0, 672, -777, -393, 491, -354, -725, 590, -777, -393,
 					491, -476, -813, 333, -902, 255, 346, -944, 90, 316, -886, -356, 294, -777, -393, 491, -886, -356,
 					294, -476, -813, 333, -740, 0, 672, -632, 579, 514, -902, 255, 346 };
-			this.textures = new float[] { 0.9053f, 0.8433f, 0.8564f, 0.7662f, 0.764f, 0.846f, 0.9084f, 0.98590004f, 0.9053f,
+		private final float[] textures = { 0.9053f, 0.8433f, 0.8564f, 0.7662f, 0.764f, 0.846f, 0.9084f, 0.98590004f, 0.9053f,
 					0.8433f, 0.764f, 0.846f, 0.9399f, 0.7536f, 0.8564f, 0.7662f, 0.9053f, 0.8433f, 0.9399f, 0.7536f,
 					0.9053f, 0.8433f, 0.9791f, 0.9797f, 0.764f, 0.846f, 0.7512f, 0.94009995f, 0.9084f, 0.98590004f, 0.9053f,
 					0.8433f, 0.9084f, 0.98590004f, 0.9791f, 0.9797f, 0.8564f, 0.7662f, 0.7767f, 0.76129997f, 0.764f,
 					0.846f };
-		}
 	}
 
 }
